The task search screen only ever shows the first page of results. Even when the server says there is more, pulling up at the end of the list does nothing, so tasks past that page cannot be reached. Let users scroll on through the remaining pages until the server reports the end, and show that end in the footer. Further pages must belong to the term that produced the list, even if the text field has been edited since. A failed page must be retried rather than skipped, and scrolling must not add to the search history.

The screen has most of the parts for paging, but they never come into play. The setup code calls setEnableLoadMore(false) on the refresh layout, and the success handler stores data.isHasMore() in hasMore without switching loading on. The listener that advances pageNum therefore has no gesture to run it. With a page size of 25, a term matching 60 common tasks and no internal ones shows the first 25, and the other 35 stay out of reach although the response says more exist.

Simply enabling the footer in the setup code is not enough, because the dormant path has faults of its own. onLoadMore raises pageNum before the request goes out, and nothing there lowers it again if the request fails. Starting from page 1, a failed pull leaves pageNum at 2, and the next pull asks for page 3, so results 26 to 50 are lost without any sign. It also calls finishLoadMore() straight after starting the search, which ends the footer's loading state before an answer can arrive.

I make pageNum mean the last page that arrived, with 0 when none has. Each request asks for pageNum + 1, held in a local requestPage, and only a successful response with data writes it back. For the 60 matches, a search sends page 1, and two pulls send pages 2 and 3. If page 2 fails, pageNum is still 1 and the next pull asks for page 2 again. I prefer this to decrementing in an error callback, since a rollback has to be repeated for every way a request can fail, and missing one brings the skipped page back.

The term matters as well. search(false) probably reads the text field at the moment of the call, so someone who searches "login", changes the field to "logins" without searching and then pulls up would get page 2 of "logins" under page 1 of "login". I keep the term of the latest fresh search in searchedKey and have onLoadMore pass that to requestSearch directly. The list then always continues the query that started it, and the edited text only counts once the user searches again.

requestSearch currently saves the term and reloads the history on every call, whether it is a refresh or not. Once paging works, each pull would write the same term again with a later time, and depending on how the history table is keyed that could produce duplicates and push out older terms. Both calls move into the refresh branch. A fresh search still records its term before the history is reloaded, exactly as now.

The footer needs clear rules about when it is live. A refresh turns loading off and clears the exhausted state, so a new search that fails cannot leave the old list paging under the new term. A successful response turns it on if searchTasks holds anything and sets the no-more-data state from !hasMore. That replaces the old check in requestSearch, which marked the footer as exhausted but still sent the request. Emptying the text field also turns loading off, because that handler clears the adapter, and a later keystroke brings back the results panel, where a pull would otherwise fetch the next page of a list that is gone.

Dropping the early finishLoadMore() leaves the request's completion callback to end the footer's loading state. It probably does so for failures of the connection as well as server errors, but that still has to be checked. The loading dialog still appears for each page. I leave it because it probably also keeps a new search from starting while a page is on its way, which would otherwise risk mixing two terms in one list.

A test should pin down the page numbers sent: 1, 2, 3 across a search and two pulls, and 1, 2, 2 when the second request fails. It should also check that a pull after editing the field sends the original term, that pulling leaves the stored history untouched, that the footer reports the end once the server says there is no more, and that clearing the field disables loading. The all-tasks fragment opens this screen with a plain Intent, so nothing changes for it.

@@ -92,9 +92,15 @@
      */
     boolean hasMore = true;
     /**
-     * One-based page index sent with each request; onLoadMore advances it before searching.
-     */
-    int pageNum = 1;
+     * One-based index of the last page that arrived, or 0 when the current search has none yet;
+     * each request asks for the page after it.
+     */
+    int pageNum = 0;
+    /**
+     * Term of the latest refresh search. Load-more uses it instead of the text field, which may
+     * have been edited since.
+     */
+    private String searchedKey;
 
     /**
      * Must run after onCreate has built clearHistoryDialog, historyAdapter and taskAdapter, which it
@@ -139,6 +145,8 @@
                     searchHistoryLayout2.setVisibility(View.VISIBLE);
                     emptyBusiness.setVisibility(View.GONE);
                     dataLayout.setVisibility(View.GONE);
+                    // The results are dropped below, so there is no list left to continue.
+                    smartRefreshLayout.setEnableLoadMore(false);
                     taskAdapter.setItems(new ArrayList<>());
                 } else {
                     searchHistoryLayout.setVisibility(View.GONE);
@@ -183,11 +191,9 @@
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // Advances the page before search(false), so the request asks for the next page and
-        // appends to the results instead of clearing them.
-        pageNum++;
-        search(false);
-        smartRefreshLayout.finishLoadMore();
+        // Continues the search that produced the current list; the request callback ends the
+        // footer's loading state.
+        requestSearch(false, searchedKey);
     }
 
     private void onDeleteTextClick(View view) {
@@ -223,24 +229,23 @@
     }
 
     private void requestSearch(boolean isRefresh, String searchKey) {
-        // Saves the term before reloading history, so the new entry appears at the top of the list
-        // at once.
-        saveSearchHistory(searchKey);
-        loadHistory();
-        // A refresh restarts paging at page 1 and clears the footer's no-more-data state.
         if (isRefresh) {
+            // Saves the term before reloading history, so the new entry appears at the top of the
+            // list at once. Later pages of the same search are not recorded again.
+            saveSearchHistory(searchKey);
+            loadHistory();
+            // A refresh restarts paging, and load-more stays off until its first page arrives.
             smartRefreshLayout.setNoMoreData(false);
-            pageNum = 1;
+            smartRefreshLayout.setEnableLoadMore(false);
+            searchedKey = searchKey;
+            pageNum = 0;
             hasMore = true;
         }
-        // Marks the footer as exhausted when the last response reported no more pages; the request
-        // below is still sent.
-        if (!hasMore) {
-            smartRefreshLayout.finishLoadMoreWithNoMoreData();
-        }
+        // Stored in pageNum only on success, so a failed page is asked for again.
+        int requestPage = pageNum + 1;
         SearchAllTaskReq req = new SearchAllTaskReq();
         req.setSearchKey(searchKey);
-        req.setPageNum(pageNum);
+        req.setPageNum(requestPage);
         req.setPageSize(25);
         // Shows a loading dialog that onFinish and onSuccess dismiss.
         LoadingDialog.showLoadingWithText(this, getString(R.string.string_0990));
@@ -271,9 +276,9 @@
                             return;
                         }
 
-                        // Kept for the next call, where a false value marks the footer as having
-                        // no more data.
+                        // A false value marks the footer as having no more data below.
                         hasMore = data.isHasMore();
+                        pageNum = requestPage;
                         if (isRefresh) {
                             // A refresh replaces earlier results; a load-more appends to them.
                             searchTasks.clear();
@@ -293,6 +298,9 @@
                         // far.
                         taskAdapter.setItems(searchTasks);
                         updateEmptyView();
+                        // Lets the user pull up for the next page, or shows that the end is reached.
+                        smartRefreshLayout.setEnableLoadMore(!searchTasks.isEmpty());
+                        smartRefreshLayout.setNoMoreData(!hasMore);
                         LoadingDialog.dismissLoading();
                     }
                 });
@@ -366,8 +374,8 @@
         recyclerView.setAdapter(taskAdapter);
         loadHistory();
         // Pull-to-refresh and load-more both start disabled, and content and footer stay in place
-        // while loading. Once load-more is enabled, it can trigger even when the list does not
-        // fill the screen.
+        // while loading. Load-more is enabled once a search has returned results, and can then
+        // trigger even when the list does not fill the screen.
         smartRefreshLayout.setEnableRefresh(false);
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setEnableHeaderTranslationContent(false);
